Connection timeouts are reported to the handler as the generic "ERROR_NETWORK_599A" instead of the timeout code "ERROR_NETWORK_502A". Only read timeouts get the timeout code today. Any timeout while sending a message should produce 502A, so the screen can tell the user the server did not answer in time.

The send path runs `commonHttpUtil.execute(params)` inside a try with three catches. `SocketTimeoutException` maps to "ERROR_NETWORK_502A", `HttpHostConnectException` maps to "ERROR_NETWORK_599A", and everything else falls into the `Exception` catch, which also sends 599A. The comment says "A timeout yields 502A", but the code only honours that for socket read timeouts. With the Apache HttpClient stack the helper probably uses, a timeout while opening the connection is thrown as `org.apache.http.conn.ConnectTimeoutException`. That class extends `InterruptedIOException`, not `SocketTimeoutException`. So a server that never accepts the connection ends in the generic catch and is reported as a connection failure rather than a timeout.

The fix is to catch `ConnectTimeoutException` explicitly and send the same 502A string as the read timeout. I could inspect the exception inside the `Exception` catch with `instanceof`, but that hides the mapping. The existing style already lists each case as its own catch, so a separate catch matches how the file handles `HttpHostConnectException`. I put it before the `SocketTimeoutException` catch. Java forbids catching a subclass after its superclass, so this order compiles whether or not a given HttpClient version makes it a subclass. The class needs an import next to the other `org.apache.http.conn` import. The comment above the try also has to say that both connect and read timeouts give 502A.

For example, when the host does not answer the TCP handshake within the connect timeout, the handler today receives "ERROR_NETWORK_599A". After the fix it receives "ERROR_NETWORK_502A". A read timeout still gives 502A and a refused connection (`HttpHostConnectException`) still gives 599A. The integer returned from `endBackground` stays `commonHttpUtil.statusCode` in every case.

A test should stub the helper to throw `ConnectTimeoutException` and assert that the message object is "ERROR_NETWORK_502A". It should also check that `SocketTimeoutException` and `HttpHostConnectException` keep their current strings. Nothing else in the status-code handling changes.

@@ -24,6 +24,7 @@
 import net.arnx.jsonic.JSON;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -85,8 +86,13 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(Const.JsonKey.USERINFO, JSON.encode(messageDto)));
 		try {
-			// A timeout yields 502A. A host connection failure or any other exception yields 599A.
+			// A connect or read timeout yields 502A. A host connection failure or any other
+			// exception yields 599A.
 			commonHttpUtil.execute(params);
+		} catch (ConnectTimeoutException e) {
+			// 接続タイムアウトは SocketTimeoutException ではないため個別に扱う
+			log.logE("タイムアウト", e);
+			return endBackground("ERROR_NETWORK_502A");
 		} catch (SocketTimeoutException e) {
 			log.logE("タイムアウト", e);
 			return endBackground("ERROR_NETWORK_502A");
